exerciseSummary does two jobs at once: it adds up the sets of an exercise and it words the resulting line. The adding relies on boxed numbers and single-use copies of each set's values, the wording glues value and unit together the same way three times over, and the local list of text pieces shares its name with the fields column. That makes a small rule hard to find and easy to break. Please separate the arithmetic from the wording and drop the repetition. Every summary must read exactly as it does today, including the empty one.

exerciseSummary asks for the sets, keeps four running totals plus a measurement, and then turns each total above zero into a piece of text. All of that sits in one body, so the rule that matters most, how a set's reps scale its other values, is buried between boxed locals and string building. I want the counting rules in one place and the wording in another, with no change in what a caller receives.

The counting half carries more names than it needs. Each pass of the loop copies reps, weight, time and distance into boxed locals, derives numberOfSets from the reps, and then writes four statements of the form total equals total plus something. Weight, time and distance are each read once after being copied. The name numberOfSets also misleads, because the value is not a count of sets: it is the factor by which one set's figures are multiplied, its reps or one.

The wording half repeats a pattern. Reps, weight and distance each start a String with the value, append a space, append the unit and add the result to the list. That is four statements for what a single concatenation says. The time piece has no unit but still goes through a local used once. The list itself is called fields, which hides the column of the same name that hashCode reads, so someone skimming the method can easily take one for the other.

My plan is a small private static nested class, SetTotals, that holds the running figures and has one add method taking a set. exerciseSummary then creates it, feeds it every set, and spends the rest of its body on text. The comments explaining the scaling and the last measurement move along with the arithmetic they describe, so each rule keeps its explanation beside it.

I considered leaving the loop where it is and only trimming the locals. That would shorten the method but still leave five loose variables running through it from top to bottom. Splitting into two methods without a holder does not work neatly either, because Java returns one value and the loop yields five. A holder is the plainest way to hand them over together, and making it private means it adds nothing to what other classes can use.

For the text pieces I also thought about a helper that takes a total, a value and a unit and decides whether to add the piece. Its arguments would be evaluated before the check, so the MetricConversionStrategy calls would run even for a zero total. Today they run only inside the if. Keeping the four conditions and writing each piece as value plus space plus unit removes the repetition without altering when the formatting is called.

Concatenation has to match the old appending in odd cases too. Starting from a String and appending a space and then a unit gives the same characters as one expression joining the three, and if either side were null both forms would produce the word null. The value methods already return something assignable to String, since the present code stores them that way, and joining with the plus operator makes no demand on the type of the unit.

The move from boxed to primitive numbers needs one careful look, at time. The present code casts getTime to double before multiplying, so the product is computed in floating point. If I wrote the multiplier times getTime without the cast, the product would be taken in integer arithmetic first and could overflow or, for very large values, round differently. I keep the cast and say why in a comment. Weight and distance are already assignable to Double, so multiplying them directly is the same floating-point operation.

If one of the set's getters returned a null wrapper, the current lines would already fail when unboxing it for the comparison or the multiplication, and the new ones fail in the same manner. The MetricConversionStrategy and DateUtils methods currently receive a Double and will now receive a double; whether they declare the primitive or the wrapper, Java converts the argument. Only an unusual pair of overloads could tell the two apart, and it is probably enough to confirm there is none.

The null check deserves attention as well. The method now calls workoutExerciseSetObjects once for the check and again for the loop. I read it once into a local and use that for both. A null result still yields the empty string before anything is counted, and a non-null list is walked just as before. Other code, such as ExerciseSuggestionUtils, calls workoutExerciseSetObjects directly, and nothing about that method changes.

Take two sets, 10 reps at weight 50 and 8 reps at weight 50, with no time or distance. Under the present lines totalReps goes to 10 and then 18, and totalWeight to 500.0 and then 900.0. The list holds "18 reps" followed by the weight text for 900.0. Under the new lines totals.reps ends at 18 and totals.weight at 900.0, the same two conditions hold, and the joined string is identical.

Now take one set with zero reps, time 30 and distance 5. The factor is 1 in both versions, so time comes to 30.0 and distance to 5.0, while the reps total stays 0 and produces no piece. The summary is the time text, a space, and the distance value with its unit. With a single rep the factor is also 1, but the reps piece appears and reads "1 rep", because the plural is still chosen only above one.

One quirk I am deliberately keeping is the measurement. Each set overwrites it, so when two sets carry different measurements the whole distance total is labelled with the later one, with no conversion between them. That may deserve its own discussion, but altering it would change the text people read, which is beyond this clean-up. The same goes for an empty list of sets: all totals stay at zero, no piece is added, and the join gets an empty list.

Tests should go through exerciseSummary, since the holder is private. I would pin the two examples above, the singular for one rep, an exercise whose sets are all zero, and two sets with different measurements where the last one decides the unit. A set with both large reps and a large time would guard the floating-point product. Comparing the full string in each case also protects the order: reps, weight, time, distance.

@@ -223,70 +223,44 @@
      * above zero.
      */
     public String exerciseSummary() {
+        List<UserWorkoutExerciseSetObject> sets = workoutExerciseSetObjects();
         // Null is only possible when the lazy lookup itself returned null; the caller then gets an
         // empty summary.
-        if (workoutExerciseSetObjects() == null) {
+        if (sets == null) {
             return "";
         }
-        Integer totalReps = 0;
-        Double totalWeight = 0d;
-        Double totalTime = 0d;
-        Double totalDistance = 0d;
-        String measurement = "";
-        for (UserWorkoutExerciseSetObject setObjects : workoutExerciseSetObjects()) {
-            // Overwritten on every pass, so the last set's measurement is the unit used for the
-            // whole distance total.
-            measurement = setObjects.getDistance_measurement();
-            Integer repsForSet = setObjects.getReps();
-            Double weightForSet = setObjects.getWeight();
-            Double timeForSet = (double)setObjects.getTime();
-            Double distanceForSet = setObjects.getDistance();
-            // Weight, time and distance are each scaled by the set's reps, and a set with zero
-            // reps counts once. For example, 10 reps at 50 adds 500 to the weight total, while a
-            // 0-rep set with time 30 adds 30 to the time total.
-            Integer numberOfSets = repsForSet > 0 ? repsForSet : 1;
-            // Reps themselves are summed without scaling, so 10 reps plus 8 reps gives 18.
-            totalReps += repsForSet;
-            totalWeight = totalWeight + (numberOfSets * weightForSet);
-            totalTime = totalTime + (numberOfSets * timeForSet);
-            totalDistance = totalDistance + (numberOfSets * distanceForSet);
-        }
-
-        List<String> fields = new ArrayList<>();
-
-        if (totalReps > 0) {
-            String repsField = totalReps + "";
-            repsField += " ";
+        SetTotals totals = new SetTotals();
+        for (UserWorkoutExerciseSetObject set : sets) {
+            totals.add(set);
+        }
+
+        List<String> summaryParts = new ArrayList<>();
+
+        if (totals.reps > 0) {
             // Uses the singular word only when the total is exactly 1.
-            repsField += totalReps > 1 ? "reps" : "rep";
-            fields.add(repsField);
-        }
-
-        if (totalWeight > 0) {
+            summaryParts.add(totals.reps + " " + (totals.reps > 1 ? "reps" : "rep"));
+        }
+
+        if (totals.weight > 0) {
             // The total weight goes to MetricConversionStrategy for both the value text and the
             // unit text.
-            String weightField = MetricConversionStrategy.displayWeightValue(totalWeight);
-            weightField += " ";
-            weightField += MetricConversionStrategy.displayWeightUnit(totalWeight);
-            fields.add(weightField);
-        }
-
-        if (totalTime > 0) {
-            String timeField = DateUtils.getTimeString(totalTime);
-            fields.add(timeField);
-        }
-
-        if (totalDistance > 0) {
+            summaryParts.add(MetricConversionStrategy.displayWeightValue(totals.weight)
+                    + " " + MetricConversionStrategy.displayWeightUnit(totals.weight));
+        }
+
+        if (totals.time > 0) {
+            summaryParts.add(DateUtils.getTimeString(totals.time));
+        }
+
+        if (totals.distance > 0) {
             // Distance text uses the measurement taken from the last set.
-            String distanceField = MetricConversionStrategy.displayDistanceValue(totalDistance, measurement);
-            distanceField += " ";
-            distanceField += MetricConversionStrategy.displayDistanceUnit(measurement);
-            fields.add(distanceField);
+            summaryParts.add(MetricConversionStrategy.displayDistanceValue(totals.distance, totals.measurement)
+                    + " " + MetricConversionStrategy.displayDistanceUnit(totals.measurement));
         }
 
         // Parts are joined by single spaces, for example a reps part followed by a weight part. If
         // every total is zero, no part is added.
-        return StringUtils.join(fields, " ");
+        return StringUtils.join(summaryParts, " ");
     }
 
     /**
@@ -362,4 +336,33 @@
         result = 31 * result + (fields != null ? fields.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Running totals over the sets of one exercise. It only counts; exerciseSummary does the
+     * wording.
+     */
+    private static class SetTotals {
+        int reps = 0;
+        double weight = 0d;
+        double time = 0d;
+        double distance = 0d;
+        String measurement = "";
+
+        void add(UserWorkoutExerciseSetObject set) {
+            // Overwritten on every call, so the last set's measurement is the unit used for the
+            // whole distance total.
+            measurement = set.getDistance_measurement();
+            int setReps = set.getReps();
+            // Weight, time and distance are each scaled by the set's reps, and a set with zero
+            // reps counts once. For example, 10 reps at 50 adds 500 to the weight total, while a
+            // 0-rep set with time 30 adds 30 to the time total.
+            int multiplier = setReps > 0 ? setReps : 1;
+            // Reps themselves are summed without scaling, so 10 reps plus 8 reps gives 18.
+            reps += setReps;
+            weight += multiplier * set.getWeight();
+            // The cast keeps this product out of integer arithmetic, where it could overflow.
+            time += multiplier * (double)set.getTime();
+            distance += multiplier * set.getDistance();
+        }
+    }
 }
